These utility tests touch each helper only once, so several ways the helpers can quietly go wrong pass unnoticed. Start of day is tested with one afternoon time and never at the edges of a day. "Yesterday" is tested with one point exactly a day back, never as a calendar day. Device choice is tested only for the fallback case, not for keeping a saved device that is still listed. Highlighting is tested with a single match. Wi-Fi is tested only as off or connected. I want these edges covered, with unrelated checks split into separate tests so one failure does not hide another.

The first test checks two helpers. It builds 2024-05-20 15:42:07.123 in the default zone and expects `DateTimeUtils.startOfDayMillis` to return midnight of that day. It then checks that a time one day back from now starts with "昨天 ", that a month back gives the full "yyyy-MM-dd HH:mm" pattern, and that `DateUtils.formatDate(null)` gives "". All of these are good checks. They share one method, though, so a failing assertion on the day arithmetic stops the label checks from running at all.

The start-of-day case has one weakness. A time in the middle of the afternoon is the easiest input there is. An implementation that rounds to the nearest day, or that gets the zone offset wrong by a few hours, would still pass for some zones. The edges are what matter here. Midnight itself must come back unchanged. The last millisecond of the day, 23:59:59.999, must still map to midnight of May 20. One millisecond later it must map to itself, because that instant is May 21 00:00:00.000. I reuse the test's own `Calendar c` for this: after the existing assertion it already holds midnight of May 20, so I keep that value and then set 23:59:59.999 on the same object. May 20–21 crosses no daylight-saving change in the usual zones, so the one-millisecond step is exact.

The "昨天 " check has a similar blind spot. It subtracts one day from the present moment, so it only shows that something about 24 hours old counts as yesterday. The header comment promises that days are labelled by calendar day. A 24-hour window would pass the present check and still label 23:59 last night as "today" at 00:05. It would also label yesterday 00:00 as something older at 18:00. So I take the start of today from `startOfDayMillis` applied to `Calendar.getInstance()`'s time, the same clock the existing assertions use. I then check both `today - 1` and the start of the day before it. Depending on the hour the test runs, those points lie anywhere from milliseconds to nearly 48 hours ago, and both must be labelled as yesterday.

I also add a year-back case beside the month-back one, using the same `SimpleDateFormat` comparison. The month-back case already shows that the full pattern, year included, is used for a date a month back. A year back must use the same pattern and not, say, a short form that drops the year. I leave the `formatDate(null)` check in the label test unchanged.

For the device choice, the present test saves "gone" and then hands `selectDid` a list that lacks it. It expects the first bean in the session and "first" under "did". That covers only half of the behaviour. An implementation that always picks the first entry would pass, and that is exactly the bug that would make a parent with two devices lose their selection every time the list refreshes. The new case saves "kept" and passes a list of "first" and then a bean whose did is "kept". It expects the session to hold that listed bean, by identity, as the fallback case does, and expects the "did" preference to read "kept". I make the list with `Arrays.asList`, which needs the import. I deliberately do not test an empty list: nothing in the file says what `selectDid` should do then, and I would only be guessing.

For highlighting, the existing test has a useful guard. The supplier for the empty key throws after three calls, so an endless search fails instead of hanging. The positive side, though, is a single match in "学校 安全区域". An implementation that stops after the first hit, or reuses one span object so that the second `setSpan` just moves it, would pass. The new test uses "安全 学校 安全", which is 8 characters long: "安全" at 0–2, "学校" at 3–5 and "安全" again at 6–8. A key that is absent ("公园") must add nothing. "安全" must give two `StyleSpan`s.

To pin where the spans are, I query `getSpans` over sub-ranges instead of reaching for span-position accessors the file does not use yet. The range 0–2 must hold one span, 6–8 one span, and 3–5 none. `getSpans` returns spans that overlap the query. A span at 0–2 ends before 3, and one at 6–8 starts after 5, so neither shows up in the middle range, and neither end range sees the other span. The supplier returns a fresh `StyleSpan(1)` on each call, so a result of two spans really means two matches.

The last test mixes the device id with Wi-Fi state, so I split it in two. The device id part stays as it is: the phone-state permission is refused and ANDROID_ID is set to "a1b2c3d4". I add a second call that must give the same value. An id that changes between calls would break anything that keys data on it.

Before the split, the Wi-Fi check only ever went from the default mobile connection to a fully connected Wi-Fi network. It never showed that the helper looks at the connection state rather than just the network type. The new part installs a Wi-Fi `NetworkInfo` built with `DetailedState.DISCONNECTED`, not available and `State.DISCONNECTED`. It sets that both as the Wi-Fi entry and as the active network and expects `isWifiConnected` to be false. It then goes on to the existing connected case, which must turn it true. Setting the disconnected info in both places matters. A helper that reads only the active network's type, or only the Wi-Fi entry's presence, would wrongly report true, and this test is meant to rule both out.

Splitting the tests is not free. `AppSession` is a singleton and the preferences live in the application, so state could leak between tests. Robolectric gives each test a fresh application, so the preferences start clean. The session singleton probably survives, but each did test saves its own device and asserts only what it set up just before, so the order does not matter. The device-id test still sets its own permission and ANDROID_ID. The Wi-Fi test still starts from the default connectivity state, so its opening `assertFalse` keeps its meaning.

No check is dropped or loosened. Every existing assertion survives in one of the split methods with the same values. The header comment currently lists only the fallback for device choice, so I extend it to say that a saved device still in the list is kept.

To sum up the new expectations with values: 2024-05-20 23:59:59.999 must give midnight of May 20, and one millisecond later must give midnight of May 21. Today's start minus one millisecond, and the start of yesterday, must both begin with "昨天 ". With saved "kept" and the list "first", "kept", both the session and "did" must give "kept". "安全 学校 安全" must get spans at 0–2 and 6–8 only.

@@ -1,7 +1,8 @@
 /*
  * Runs the small helpers in app.util2 under Robolectric, each test on its own: where a day starts
- * and how days are labelled, falling back to the first listed device when the saved one is gone,
- * highlighting matches of a key in text, and the device id and Wi-Fi checks against shadowed
+ * and how days are labelled, keeping the saved device while the list still holds it and falling
+ * back to the first listed device when it is gone, highlighting every match of a key in text, and
+ * the device id and Wi-Fi checks against shadowed
  * system services. Shared state is reached through the application context, AppSession and the
  * preference keys the app reads, such as "did".
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
@@ -40,7 +42,7 @@
 public class UtilsTest {
 
     @Test
-    public void daysStartAtMidnightAndAreLabelledByCalendarDay() {
+    public void daysStartAtMidnight() {
         Calendar c = Calendar.getInstance();
         // Every field below the day is set, so truncation has something to clear: 15:42:07.123
         // must come back as 00:00:00.000 of the same day in the default time zone.
@@ -50,18 +52,43 @@
         c.set(2024, Calendar.MAY, 20, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         assertEquals(c.getTimeInMillis(), DateTimeUtils.startOfDayMillis(t));
+        // Midnight itself is already the start of its day and comes back unchanged.
+        long midnight = c.getTimeInMillis();
+        assertEquals(midnight, DateTimeUtils.startOfDayMillis(midnight));
+        // The last millisecond of the day still belongs to it, not to the next one.
+        c.set(2024, Calendar.MAY, 20, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        assertEquals(midnight, DateTimeUtils.startOfDayMillis(c.getTimeInMillis()));
+        // One millisecond later the next day begins, and that instant is its own start.
+        assertEquals(c.getTimeInMillis() + 1, DateTimeUtils.startOfDayMillis(c.getTimeInMillis() + 1));
+    }
 
+    @Test
+    public void daysAreLabelledByCalendarDay() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         // A time one day back gets the relative label as a prefix, followed by a space and more
         // text.
         assertTrue(DateUtils.formatRelativeDay(day.getTimeInMillis()).startsWith("昨天 "));
+        // The label follows the calendar day, not a 24-hour window: the first and the last
+        // millisecond of yesterday are both labelled so, however far each lies from now.
+        long today = DateTimeUtils.startOfDayMillis(Calendar.getInstance().getTimeInMillis());
+        assertTrue(DateUtils.formatRelativeDay(today - 1).startsWith("昨天 "));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(today);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(DateUtils.formatRelativeDay(yesterday.getTimeInMillis()).startsWith("昨天 "));
         day = Calendar.getInstance();
         day.add(Calendar.MONTH, -1);  // the same day of the month, a month ago
         long old = day.getTimeInMillis();
         // A month back falls outside the relative labels, so the result is the full pattern, built
         // here the same way for comparison.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(old), DateUtils.formatRelativeDay(old));
+        day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -1);
+        long lastYear = day.getTimeInMillis();
+        // A year back gets the same full pattern, the year in it telling the two apart.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(lastYear), DateUtils.formatRelativeDay(lastYear));
 
         // A null date gives an empty string rather than throwing.
         assertEquals("", DateUtils.formatDate(null));
@@ -83,6 +110,23 @@
     }
 
     @Test
+    public void aDeviceStillListedStaysSelected() {
+        Context c = RuntimeEnvironment.getApplication();
+        // The saved device is the second of the list, so selectDid must keep it rather than fall
+        // back to the first. The session holds the listed bean and "did" still reads "kept".
+        UserBean.DidBean saved = new UserBean.DidBean();
+        saved.setDid("kept");
+        DidManager.saveDid(c, saved);
+        UserBean.DidBean first = new UserBean.DidBean();
+        first.setDid("first");
+        UserBean.DidBean listed = new UserBean.DidBean();
+        listed.setDid("kept");
+        DidManager.selectDid(c, Arrays.asList(first, listed));
+        assertSame(listed, AppSession.getInstance().getDeviceBean());
+        assertEquals("kept", PrefsUtils.getString(c, "did"));
+    }
+
+    @Test
     public void anEmptyKeyHighlightsNothing() {
         SpanBuilder text = new SpanBuilder("学校 安全区域");
         // Counts the spans made. A search that never moves past an empty key would ask for spans
@@ -99,7 +143,22 @@
     }
 
     @Test
-    public void deviceIdAndWifiState() {
+    public void everyOccurrenceOfTheKeyIsHighlighted() {
+        SpanBuilder text = new SpanBuilder("安全 学校 安全");
+        // A key the text does not hold adds nothing.
+        text.setSpanForMatches("公园", () -> new StyleSpan(1));
+        assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
+        // Each occurrence asks for a fresh span, so both ends are marked and the word between
+        // them stays plain.
+        text.setSpanForMatches("安全", () -> new StyleSpan(1));
+        assertEquals(2, text.getSpans(0, text.length(), StyleSpan.class).length);
+        assertEquals(1, text.getSpans(0, 2, Object.class).length);
+        assertEquals(0, text.getSpans(3, 5, Object.class).length);
+        assertEquals(1, text.getSpans(6, 8, Object.class).length);
+    }
+
+    @Test
+    public void deviceIdFallsBackToAndroidId() {
         Context c = RuntimeEnvironment.getApplication();
         // recent Android refuses the telephony id: the next source is used
         shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
@@ -107,9 +166,22 @@
         // value.
         Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals("a1b2c3d4", SystemUtils.getUniqueDeviceId(c));
+        // Asking again gives the same id: it names the device, not the call.
+        assertEquals("a1b2c3d4", SystemUtils.getUniqueDeviceId(c));
+    }
 
+    @Test
+    public void wifiCountsOnlyWhenConnected() {
+        Context c = RuntimeEnvironment.getApplication();
         // on mobile data alone Wi-Fi is not connected
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse(SystemUtils.isWifiConnected(c));
+        // A Wi-Fi network that is there but disconnected does not count, not even as the active
+        // entry: the state decides, not the type.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
+        shadowOf(cm).setActiveNetworkInfo(down);
         assertFalse(SystemUtils.isWifiConnected(c));
         // A connected Wi-Fi network, set both as the Wi-Fi entry and as the active network, turns
         // the check true.
